When AnimHelper is built from two views, only their positions are compared. If the views differ in size, the moving view starts at the other view's corner but at its own size, so it spills over the target or leaves part of it uncovered, and the flight does not look like one element turning into another. Callers should be able to ask for the moving view to start at the target's size as well and reach its own size on the way home, with the reverse flight mirroring this. Existing callers must see no difference, and the translation handed out for callers to start themselves stays movement only.

The constructor that takes two views computes fromX and fromY as the difference between their on-screen positions, plus the margin converted by Utils.dpToPx. Nothing there reads a width or a height. fromAtoB then plays a TranslateAnimation from that offset to toX and toY, and reverce plays the same path backwards. The illusion that fromView starts as toView therefore only holds when both views have the same size.

A concrete case shows the gap. Let fromView sit at (100, 200) with a size of 200 by 100, let toView sit at (300, 250) with a size of 100 by 50, and let the margin be 0. fromX is 200 and fromY is 50, so at the nominal start the view is drawn from (300, 250) to (500, 350). The target only covers (300, 250) to (400, 300), so the drawing is twice as wide and twice as high as what it is meant to cover.

What is missing is a scale that runs together with the translation. The starting factors are the target's width and height divided by the moving view's width and height, which gives 0.5 and 0.5 in this example. The end factors are always 1, because the flight ends with the view at its own size. reverce needs the same pair with start and end swapped.

The scale has to use the top-left corner as its pivot, because fromX and fromY are measured between top-left corners. The four-argument ScaleAnimation constructor does that, with a pivot of (0, 0) in the view's own coordinates. A centre pivot would need an additional correction of half the size difference in the offsets. That would change the meaning of fromX and fromY, which the plain flight also uses.

The two animations must run as one, so I put them in an AnimationSet. The order of the children matters: the animation added first is applied to the drawing first. With the scale first, the corner (200, 100) becomes (100, 50) and then moves by (200, 50) to (300, 100), which is (400, 300) on screen and matches the target's far corner. With the translation first, the offset itself would be halved to (100, 25), and the view would start at (200, 225), away from the target. I want a comment at that spot, since the two calls look interchangeable.

The request has to be opt-in, because today's callers probably have layouts tuned to the unscaled flight. A new defaulted parameter on the existing constructor is awkward. Placed before onFinish, it breaks a caller that passes margin and the lambda positionally inside the parentheses. Placed after onFinish, it breaks every trailing lambda. A separate overload with six required parameters avoids both problems, and the existing constructor can delegate to it with false.

With that delegation, the old signature keeps its default margin and its trailing lambda, and it takes the same path to view, fromX, fromY and the listener. Overload resolution stays clear, because the new constructor has a Boolean before the lambda and no defaults. A call with two views, a speed and a lambda can only match the old constructor.

The three methods each repeat the same configuration today: duration from speed, an AnticipateOvershootInterpolator with tension 1.00f, fill-after, and the listener if there is one. Adding a set to fromAtoB and reverce would make five copies of that. I move the configuration into one generic helper that works on any Animation, and I let one builder choose the direction. getfromAtoB uses the helper too, so the three paths cannot drift apart.

The listener goes on the outermost animation only. If it were set on the scale and the translation as well, onFinish would run several times per flight. The set is created with a shared interpolator, so both children follow the same curve, and the duration and fill-after set on it are passed on to them. Size and position therefore stay in step, and the drawing holds its final state as it does now.

getfromAtoB declares TranslateAnimation? as its return type, and other code may rely on it, so it cannot return a set. I keep it as a pure translation even when size matching is requested, and I say so in its comment, because the present text claims the same configuration as fromAtoB. Returning the general Animation type instead would break callers that store the result as a TranslateAnimation. The private fromAtoB field still receives the latest translation in every path.

Sizes can be zero. A view that has not been laid out reports a width and a height of 0, and dividing by that gives infinity or NaN as a scale. A zero-sized target would give a start factor of 0, which draws nothing at the start. In both cases I leave the factors at 1, so the flight falls back to movement only. When both factors are 1, the builder returns the bare TranslateAnimation, so callers that do not ask for size matching get the same animation type and settings as before.

The interpolator overshoots, and the scale follows it. With this tension, the curve dips to about -0.04 and peaks at about 1.04. A flight from 0.5 to 1 therefore briefly reaches about 0.48 and later about 1.02. That suits the movement, which swings in the same way. Only a start factor below roughly 0.04 or above roughly 26 would dip under zero and be drawn mirrored for a moment, and I accept that for such an extreme size ratio rather than give the scale its own curve.

The enabled state and the touch area do not change with this. fromAtoB still disables the view after starting, and reverce still enables it. A view animation changes only how the view is drawn, so its layout size stays the same while it appears smaller. reverce therefore leaves the view drawn at the target's size but touchable at its laid-out bounds, just as it is already touchable at its laid-out position today. The existing comment about this should cover scaling as well as movement.

A test should use the two views from the example and sample the transformation at the start and at the end. With size matching, the corner (200, 100) should map to (300, 100) at the start of fromAtoB and to itself at the end, and reverce should give the opposite. Without it, the same corner should map to (400, 150) at the start. Further cases should check that onFinish runs once per flight, that a zero-sized view falls back to plain movement, and that getfromAtoB returns a translation in both modes.

@@ -1,14 +1,16 @@
 /*
  * Builds and runs translate and scale view animations. One constructor takes explicit pixel
- * deltas; the other computes a start offset from two views' on-screen positions so fromView first
- * appears over toView and then slides home. fromAtoB and reverce rebuild the same overshooting
- * TranslateAnimation in opposite directions, and fromAtoB disables the view while reverce
+ * deltas; the others compute a start offset from two views' on-screen positions so fromView first
+ * appears over toView and then slides home, optionally growing or shrinking from toView's size to
+ * its own on the way. fromAtoB and reverce play the same overshooting move in opposite
+ * directions, and fromAtoB disables the view while reverce
  * re-enables it. scaleAnimation needs no instance state.
  */
 package com.alretor.core.utils.extintions
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -24,6 +26,12 @@
     private var toY: Float = 0.toFloat()
     private var l: Animation.AnimationListener? = null
     private var speed = 500
+    /**
+     * Size of the view at (fromX, fromY) relative to its laid-out size; 1 means no scaling. At
+     * (toX, toY) the view always has its own size.
+     */
+    private var startScaleX = 1f
+    private var startScaleY = 1f
     /**
      * Holds the most recently built translation; each builder method replaces it.
      */
@@ -43,7 +51,15 @@
      * toX and toY stay 0, so the animation ends at the view's own laid-out position; both views
      * must be laid out before construction for the positions to be meaningful.
      */
-    constructor(fromView: View, toView: View, speed: Int, margin: Int = 0, onFinish: () -> Unit) {
+    constructor(fromView: View, toView: View, speed: Int, margin: Int = 0, onFinish: () -> Unit)
+            : this(fromView, toView, speed, margin, false, onFinish)
+
+    /**
+     * Like the constructor above, but with matchSize the view also starts at toView's size and
+     * reaches its own size at the end of fromAtoB; reverce does the opposite. If either view has
+     * no size yet, the view only moves.
+     */
+    constructor(fromView: View, toView: View, speed: Int, margin: Int, matchSize: Boolean, onFinish: () -> Unit) {
         this.view = fromView
 
         val point1 = getViewPos(fromView)
@@ -55,6 +71,12 @@
         fromX = point2[0] - point1[0] + Utils.dpToPx(fromView.context, margin)
         fromY = point2[1] - point1[1] + Utils.dpToPx(fromView.context, margin)
 
+        // Example: fromView sized 200×100 and toView sized 100×50 give 0.5 on both axes.
+        if (matchSize && hasSize(fromView) && hasSize(toView)) {
+            startScaleX = toView.width.toFloat() / fromView.width
+            startScaleY = toView.height.toFloat() / fromView.height
+        }
+
         l = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
@@ -75,49 +97,70 @@
         return point1
     }
 
+    private fun hasSize(v: View): Boolean = v.width > 0 && v.height > 0
+
+    /**
+     * Builds the move in either direction: a plain translation, or a translation joined with a
+     * scale when the start size differs from the view's own size.
+     */
+    private fun buildMove(reversed: Boolean): Animation {
+        val translation = if (reversed) {
+            TranslateAnimation(toX, fromX, toY, fromY)
+        } else {
+            TranslateAnimation(fromX, toX, fromY, toY)
+        }
+        fromAtoB = translation
+        if (startScaleX == 1f && startScaleY == 1f) {
+            return configure(translation)
+        }
+
+        // The pivot is the view's top-left corner, the point that fromX and fromY are measured from.
+        val scale = if (reversed) {
+            ScaleAnimation(1f, startScaleX, 1f, startScaleY)
+        } else {
+            ScaleAnimation(startScaleX, 1f, startScaleY, 1f)
+        }
+        val move = AnimationSet(true)
+        // The first child is applied first; in the other order the offset would be scaled too.
+        move.addAnimation(scale)
+        move.addAnimation(translation)
+        return configure(move)
+    }
+
+    private fun <T : Animation> configure(animation: T): T {
+        animation.duration = speed.toLong()
+        animation.interpolator = AnticipateOvershootInterpolator(1.00f)
+        // View animations change only the drawing, not layout or touch bounds; fill-after keeps
+        // the drawing at the end position and size.
+        animation.fillAfter = true
+        if (l != null) {
+            animation.setAnimationListener(l)
+        }
+        return animation
+    }
+
     fun fromAtoB() {
         Log.e("fromAtoB", " => " + toX + ", " + toY)
-        fromAtoB = TranslateAnimation(fromX, toX, fromY, toY)
-        fromAtoB!!.setDuration(speed.toLong())
-        fromAtoB!!.setInterpolator(AnticipateOvershootInterpolator(1.00f))
-        // View animations move only the drawing, not layout or touch bounds; fill-after keeps the
-        // drawing at the end position.
-        fromAtoB!!.setFillAfter(true)
-        if (l != null) {
-            fromAtoB!!.setAnimationListener(l)
-        }
-        view.startAnimation(fromAtoB)
+        view.startAnimation(buildMove(false))
         view.isEnabled = false
     }
 
     /**
-     * Same configuration as fromAtoB, but the caller starts it and the view's enabled state is
-     * untouched.
+     * Same translation as fromAtoB, but the caller starts it and the view's enabled state is
+     * untouched. It only moves the view, even if the sizes are matched in fromAtoB.
      */
     fun getfromAtoB(): TranslateAnimation? {
         Log.e("fromAtoB", " => " + toX + ", " + toY)
-        fromAtoB = TranslateAnimation(fromX, toX, fromY, toY)
-        fromAtoB!!.setDuration(speed.toLong())
-        fromAtoB!!.setInterpolator(AnticipateOvershootInterpolator(1.00f))
-        fromAtoB!!.setFillAfter(true)
-        if (l != null) {
-            fromAtoB!!.setAnimationListener(l)
-        }
+        fromAtoB = configure(TranslateAnimation(fromX, toX, fromY, toY))
         return fromAtoB
     }
 
 
     fun reverce() {
         Log.e("fromAtoB", " => " + toX + ", " + toY)
-        // Start and end are swapped, so the view returns from (toX, toY) to (fromX, fromY).
-        fromAtoB = TranslateAnimation(toX, fromX, toY, fromY)
-        fromAtoB!!.setDuration(speed.toLong())
-        fromAtoB!!.setInterpolator(AnticipateOvershootInterpolator(1.00f))
-        fromAtoB!!.setFillAfter(true)
-        if (l != null) {
-            fromAtoB!!.setAnimationListener(l)
-        }
-        view.startAnimation(fromAtoB)
+        // Start and end are swapped, so the view returns from (toX, toY) to (fromX, fromY) and,
+        // if the sizes are matched, to its start size.
+        view.startAnimation(buildMove(true))
         view.isEnabled = true
     }
 
